A background command job can hold a command exception and a system exception at the same time. If a job instance that already holds a command exception then fails with a system exception, the old command exception stays and hides the new failure, so the caller is told about the wrong error. A job should report only its most recent failure, whichever of the two kinds it is. Passing null for one kind must still clear only that kind and leave a recorded failure of the other kind alone, so that jobs rebuilt property by property keep their error.

CommandJob keeps the outcome of a failed command in two separate fields, ce for a CommandException and se for a SystemException. Each setter today is a plain assignment to its own field and takes no notice of the other. Nothing in the class says that the two belong together, although they describe one thing: how the command failed. The field comments even read as if each were independent, "if command throws this type of exception".

That matters because of how the result is read. The engine asks getCommandException() first, throws it if it is not null, and only otherwise throws getSystemException(). The runner calls one setter or the other with the exception it caught. For a job that fails once this works. For an instance that records a second failure of the other kind, which probably happens when a job is run again or its object is reused, the earlier command exception survives and wins.

Take a job on which setCommandException(c1) is called and later setSystemException(s1). Under the present lines ce is c1 and se is s1, so the lookup throws c1, an error that no longer describes the job. With the new lines the second call sets ce to null before storing s1, so the lookup finds no command exception and throws s1. In the opposite order, s1 and then c1, the lookup already throws c1 today, but getSystemException() still hands out s1 to anyone who asks; afterwards it returns null.

I make the rule live in the two setters, because they are where a failure enters the job. Swapping the order of the checks in the engine would only turn the problem round: a stale system exception would then hide a newer command exception. Asking the runner to clear the other field before each call would work for the runner, but every other writer would have to remember it too. Merging both fields into one would be tidier, yet it would change the properties of a class that is serialized, and I do not want to touch what is stored for a fix this small.

Null needs care. The class carries an XML serializer annotation, so jobs are probably rebuilt by calling setters one property at a time, and that may include calls with null for the empty ones. If setSystemException(null) cleared ce, a job with c1 restored in the order command exception, then system exception would lose its only error. So the other field is dropped only when the incoming exception is not null. With ce as c1, setSystemException(null) leaves c1 in place, just as it does now, and setCommandException(null) still clears only ce.

I considered clearing both exceptions when a command is stored, since the runner calls setCommand with the returned command after a run. I leave that out: the same setter probably also runs while a job is being restored, and there it could wipe a real failure depending on property order. It would also go beyond the mix-up between the two kinds of failure, which is what misleads the caller.

One edge remains. A job already saved with both exceptions, if it is restored through the setters, will keep whichever is set last, whereas today both come back and the command exception is thrown. The stored data does not say which failure was newer, so neither choice can be proved right for such a job. The names, types and signatures stay as they are, so existing callers compile unchanged. The class and field comments should state the rule, so that nobody later reads the two fields as independent.

A test should pin down both orders: after c1 then s1, getCommandException() is null and getSystemException() is s1, and the mirror case for s1 then c1. It should also check that passing null to either setter leaves an exception of the other kind untouched, and that passing null clears the setter's own kind. Recording two failures of the same kind should simply keep the second.

@@ -9,6 +9,10 @@
 /**
  * Batch job that carries a command for background execution. Its instance restriction follows
  * from its class, so it is not stored with the job.
+ * <p>
+ * A failed job reports one failure only, the most recent one. It is either a command exception
+ * or a system exception, so recording one kind drops an exception of the other kind that was
+ * recorded before.
  */
 @XMLSerializerHiddenProperties(hiddenProperties = { "instanceRestriction" })
 public class CommandJob extends BatchJob {
@@ -28,10 +32,16 @@
 	/** realm principal */
 	private RealmPrincipal realmPrincipal;
 
-	/** Main execution exception, if command throws this type of exception */
+	/**
+	 * Main execution exception, if the most recent failure of the command is of this type.
+	 * Recording it drops an earlier system exception.
+	 */
 	private CommandException ce;
 	
-	/** system exception, if command throws this type of exception */
+	/**
+	 * System exception, if the most recent failure of the command is of this type.
+	 * Recording it drops an earlier command exception.
+	 */
 	private SystemException se;
 	
 	/**
@@ -107,10 +117,16 @@
 	/**
 	 * Setter for ce
 	 * 
-	 * @param ce
+	 * @param ce the most recent failure; a non-null value replaces a system exception recorded
+	 *           before, null clears the command exception only
 	 */
 	public void setCommandException(CommandException ce) {
 		// The engine rethrows this exception when a lookup finds the job in status 7.
+		if (ce != null) {
+			// Null is not a new failure: a job restored property by property may be given its
+			// empty properties last, and that must not wipe the exception it really holds.
+			this.se = null;
+		}
 		this.ce = ce;
 	}
 	
@@ -126,9 +142,15 @@
 	/**
 	 * Setter for se
 	 * 
-	 * @param se
+	 * @param se the most recent failure; a non-null value replaces a command exception recorded
+	 *           before, null clears the system exception only
 	 */
 	public void setSystemException(SystemException se) {
+		if (se != null) {
+			// The engine looks for a command exception first, so one left over from an earlier
+			// failure would hide this one. Null is not a new failure and leaves it alone.
+			this.ce = null;
+		}
 		this.se = se;
 	}
 
